In the team member list, only a member's thumbnail opens their profile; tapping the name beside it does nothing. People naturally tap the name, so it should open the same profile, while tapping the thumbnail keeps working as it does today.

When a row is bound, the name view receives its text from item.user.nick_name, and the thumbnail alone receives a click listener that calls IntentUtils.toUserProfile with the member's index. The name is the most readable thing in the row, yet it is not a way into the profile. For a member whose getUserIdx() is 42, a tap on the thumbnail opens profile 42 today, and a tap on the name opens nothing. Afterwards both taps make the same call with 42.

The smallest route would be to repeat the anonymous listener on tv_name, but then the two targets could drift apart. I prefer one listener instance set on both views. The holder already has a named listener class for opening messages, ClickMessageEventListener, which reads the holder's item when it fires, so a ClickProfileEventListener beside it follows the same pattern. Making the whole row clickable is another option, but it would enlarge the touch area around the menu and the buttons, which is more than this need asks for.

The difference to check is where the member comes from. The anonymous listener captures the item passed to bindItem, while the named class reads the field. bindItem stores that item in the field first, so both refer to the same member once the row is bound. If a recycled row goes from member 42 to member 77, the field holds 77 and both targets open 77. The comment on that assignment speaks only of the follow and message listeners, so it has to mention the profile one too.

Giving the name a click listener makes it consume taps, so if the row view itself has a click handler elsewhere, that interaction still has to be checked. A test should bind a member, click the thumbnail and then the name, and expect the same profile index from each. It should then rebind the holder to another member and expect the new index from both.

@@ -198,8 +198,8 @@
 
 		@Override
 		public void bindItem(@NonNull final TeamUser item) {
-			// Stored so that the follow and message listeners, which outlive this call, act on the
-			// row's current member.
+			// Stored so that the profile, follow and message listeners, which outlive this call,
+			// act on the row's current member.
 			this.item = item;
 			iv_thumb.setImage(item.user.getProfileThumb());
 			tv_name.setText(item.user.nick_name);
@@ -238,12 +238,10 @@
 			// request read it through item.user.
 			item.user.follow_yn = item.follow_yn;
 			iv_thumb.setUserInfo(item.user);
-			iv_thumb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					IntentUtils.toUserProfile(context, item.getUserIdx());
-				}
-			});
+			// The name opens the same profile as the thumbnail.
+			ClickProfileEventListener profileEventListener = new ClickProfileEventListener();
+			iv_thumb.setOnClickListener(profileEventListener);
+			tv_name.setOnClickListener(profileEventListener);
 
 			iv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -432,6 +430,16 @@
 
 
 		/**
+		 * Opens the profile of the row's member.
+		 */
+		class ClickProfileEventListener implements View.OnClickListener {
+			@Override
+			public void onClick(View view) {
+				IntentUtils.toUserProfile(context, item.getUserIdx());
+			}
+		}
+
+		/**
 		 * Opens the message screen for the row's user.
 		 */
 		class ClickMessageEventListener implements View.OnClickListener {
